When ranks are loaded, every top-level key in save.yml is accepted silently. A hand-edited file with a player name instead of a UUID, or an entry whose value is missing or nested, loads without any sign of trouble, and nothing reports how many ranks were read. Loading should warn about each suspicious entry and report a summary, while still loading exactly the same data as today.

Right now `loadPlayerRanks` walks `ranksSave.getKeys(false)`, reads each value with `getString`, and puts the pair into the map. The comment there says each key is expected to be a UUID string mapped to a rank name, but nothing checks this. save.yml is a file that admins will open and edit by hand. Several mistakes then pass without a trace: a player name typed where a UUID belongs, a truncated UUID, or a key whose value was left empty or turned into a nested section. Each of these becomes a map entry that will probably never match a real player, or that carries a null rank. The method also never reports how many entries it read, so a wrong or empty save file looks just like a healthy one in the console.

I want diagnostics only, with no change in behaviour. Skipping bad entries is tempting, but callers get this map today and may depend on seeing every key. Dropping entries would also change what `saveAllPlayerRanks` writes back later. So every key still goes into the map with the value `getString` returns. For each suspicious entry I log a warning through `plugin.getLogger()`, the same logger `saveToFile` already uses. After the loop I log one info line with the count and the file name from `saveFile.getName()`. When problems were found, that line also gives how many warnings there were, so they are easy to spot in a long startup log.

For the UUID check I use `UUID.fromString`, which means a new `java.util.UUID` import. On its own it is too lenient, because it accepts short dashed forms such as "1-2-3-4-5". So a small private helper also requires the canonical 36-character length before it parses. For the value I use `ranksSave.isString(player)`. It is part of the Bukkit configuration API the file already depends on, and it is false for a missing value, a number or a nested section. I also considered checking the value against the configured rank list, but that list lives outside this class and is not part of what storage should know.

Take two examples. The entry `Notch: admin` today loads silently as Notch→admin. Under the new code it still loads that way, one warning names 'Notch' as not a valid player UUID, and the summary reads "Loaded 1 player rank(s) from save.yml (1 entry warning(s), see above)". A well-formed entry with a UUID key and the value `vip` produces no warnings. The summary is then just "Loaded 1 player rank(s) from save.yml". An empty file logs a count of 0.

One key can raise both warnings, so the warning count is the number of warnings, not the number of keys. The message wording says this. A test should pin down that the returned map is unchanged for mixed valid and invalid input. It should also check that a 36-character valid UUID raises no warning while "1-2-3-4-5" does, and that a key holding a nested section is flagged. Loading probably runs once at startup, so the extra info line should not be noisy.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,11 +40,36 @@
         
         // Only top-level keys are read; each is expected to be a UUID string mapped to a rank
         // name.
+        int warnings = 0;
         for (String player : ranksSave.getKeys(false)) {
             String rank = ranksSave.getString(player);
+            if (!looksLikeUUID(player)) {
+                plugin.getLogger().warning("Entry '" + player + "' in " + saveFile.getName()
+                        + " is not a valid player UUID; it is loaded as-is");
+                warnings++;
+            }
+            if (!ranksSave.isString(player)) {
+                plugin.getLogger().warning("Entry '" + player + "' in " + saveFile.getName()
+                        + " does not hold a plain rank name (value: " + rank + ")");
+                warnings++;
+            }
             playerRanks.put(player, rank);
         }
+        plugin.getLogger().info("Loaded " + playerRanks.size() + " player rank(s) from " + saveFile.getName()
+                + (warnings > 0 ? " (" + warnings + " entry warning(s), see above)" : ""));
         return playerRanks;
+    }
+
+    private boolean looksLikeUUID(String key) {
+        if (key.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
